Refreshing the user profile does more work than it needs to on every call, and the refresh probably runs often, for example whenever a screen comes back into view. When the session was empty, a successful response writes the profile to the session twice. Every successful refresh also sends the nickname to the NIM user service, even when the name has not changed. The refresh should write the session once and contact NIM only when the nickname actually differs from what the session held. Analytics, toasts and the stored profile must stay as they are today.

On an OK response, `onResponse` first checks whether the session holds no user and the response carries a profile. In that case it calls `setUserInfo` with `response.getRstData()`, builds the analytics map and fires the `jkej_login` event. After that block it calls `setUserInfo` again with the same object, whatever happened before. So a first refresh writes the session twice. If `setUserInfo` persists the profile or notifies listeners, as session setters of this kind probably do, that work is done twice for no reason.

The NIM block has the larger cost. Whenever the profile has a non-null name, it builds a field map and calls `NIMClient.getService(UserService.class).updateUserInfo(fields)`. That is a call to the instant-messaging service, and it happens on every refresh, although the nickname almost never changes between two refreshes. The comment above the block says the intent is to let a nickname changed on the server reach NIM. That needs a push only when the name actually differs.

My plan is to read `response.getRstData()` once into a local, and to read the previous session profile once into another local, before anything overwrites it. Then I write the session a single time and base the analytics check on that earlier snapshot. The analytics condition stays as it is, a previous profile of null and a non-null new profile. The only difference is where the "previous" value comes from. Because the snapshot is taken before the write, the event fires in exactly the same cases as before.

For NIM, I push when the new name is non-null and either there was no previous profile or the previous name is not equal to the new one. If the previous name is null and the new one is set, `equals` returns false, so the name is pushed. I considered remembering the last name sent to NIM in a field instead. Comparing against the session profile is simpler, though, and the session is already the source of truth this method maintains. Keeping a per-process record of sent values would add state that this class does not otherwise keep.

Two examples. Suppose the session already holds a profile named "Li" and the server returns "Li". Today the session is written once and `updateUserInfo` is called. With the new lines, the session is still written once and the NIM call is skipped. Now suppose the session is empty and the server returns user id 42 named "Wang". Today that produces two session writes, the `jkej_login` event with `sys_user_id` "42", and a NIM update. With the new lines, there is one session write, the same event with "42", and the NIM update, because there was no previous profile.

There are a few edge cases. When the server returns no profile, the session is still set to null as before, and no event or NIM call happens. On the next refresh the previous profile is null, so the event and the push fire again, which matches today's event behaviour. When the user renames themselves on the server, the previous name differs and the push happens. One trade-off is that a NIM update that failed silently is not retried until the name changes again or the session is empty. The old code retried on every refresh, although as a side effect rather than by design. I accept this, because `updateUserInfo` is already fire-and-forget here. The order of side effects on a first refresh becomes write then event, instead of write, event, write. That last write stored the same object, so the session ends up in the same state.

Other parts need small changes to stay accurate. The header comment currently says the name is pushed whenever the profile has one, so it has to name the new condition. The comment about overwriting the session stays true and moves next to the single write. The NIM field map now uses the local name instead of calling `getRstData().getName()` again.

A test should stub the session with a profile named "Li" and return "Li", then verify that `updateUserInfo` is never invoked and `setUserInfo` is invoked once. A second case should start from an empty session, return user id 42, and verify one `setUserInfo`, one `jkej_login` event with "42", and one NIM update carrying the name. A third case should return a different name and expect the push.

@@ -2,8 +2,9 @@
  * Refreshes the logged-in user's profile from the server and stores it in UserSession. It first
  * requires a login and a network connection, and otherwise shows a toast and stops; the request
  * itself is asynchronous. When the session held no user before, the response also sends a login
- * analytics event with the user id. When the profile has a name, that name is pushed to the NIM
- * user service.
+ * analytics event with the user id. When the profile has a name that differs from the one the
+ * session held, or the session held no user, that name is pushed to the NIM user service. The
+ * session is written once per OK response.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -52,25 +53,31 @@
                 if (!response.isOK()) {
                     ToastUtil.showLongToast("服务器异常，请稍后尝试。");
                 } else {
+                    UserInfo userInfo = response.getRstData();
+                    // Read the previous profile once, before it is replaced, so the analytics
+                    // check and the nickname comparison both see what the session held.
+                    UserInfo previous = UserSession.getInstance().getUserInfo();
+                    // Overwrites the session on every OK response, including with a null profile
+                    // when the server returns none. Written once, even when the session was empty.
+                    UserSession.getInstance().setUserInfo(userInfo);
                     // The analytics login event fires only when profile data fills an empty
                     // session, so repeated refreshes are not counted as logins.
-                    if (UserSession.getInstance().getUserInfo() == null && response.getRstData() != null) {
-                        UserSession.getInstance().setUserInfo(response.getRstData());
+                    if (previous == null && userInfo != null) {
                         Map<String, Object> map = SystemUtils.getUMEventObjectMap();
-                        map.put("sys_user_id", response.getRstData().getUserId() + "");
+                        map.put("sys_user_id", userInfo.getUserId() + "");
                         MobclickAgent.onEventObject(MyApplication.newInstance(), "jkej_login", map);
                     }
-                    // Overwrites the session on every OK response, including with a null profile
-                    // when the server returns none.
-                    UserSession.getInstance().setUserInfo(response.getRstData());
 
                     // 支持修改服务端的昵称
-                    if (response.getRstData() != null
-                            && response.getRstData().getName() != null) {
+                    // The nickname is pushed only when it differs from the one the session held,
+                    // or when the session held no profile, so unchanged refreshes cost no NIM call.
+                    String name = userInfo != null ? userInfo.getName() : null;
+                    if (name != null
+                            && (previous == null || !name.equals(previous.getName()))) {
                         // Only the name field is sent, so the other NIM profile fields are not
                         // part of the update.
                         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-                        fields.put(UserInfoFieldEnum.Name, response.getRstData().getName());
+                        fields.put(UserInfoFieldEnum.Name, name);
                         NIMClient.getService(UserService.class).updateUserInfo(fields);
                     }
                 }
